Leaving the third-party account chooser does not end in one clear outcome. The toolbar arrow shows the login-failure message before closing, but the system Back key closes the screen silently, so the user gets no sign that the login was abandoned. A quick double tap on either option can also open the next screen twice, and tapping an option and then the arrow can open that screen and still show the failure message. Every way out of the chooser should give exactly one result: the chosen screen opens once, or the failure message shows once.

The chooser has three exits today. Two buttons forward the "third" list to ChooseAboutNewActivity or ChooseOldAccountActivity and then finish. The toolbar navigation arrow shows the login_fail toast through ToastUtils and finishes. The comment inside the arrow listener says that leaving here counts as abandoning the third-party login. Only the arrow acts on that, though. The system Back key falls through to the default AppCompatActivity behaviour, which finishes the activity without any message. For a user who came from a third-party login, pressing Back is the most natural way to give up, and it is the one exit that says nothing.

The second gap is in the button listeners. Each calls startActivity and then finish. finish() does not tear the activity down at once, so the views keep taking clicks until the window is gone. A fast double tap on newAccountView therefore starts ChooseAboutNewActivity twice, each copy holding the same thirdInfo. A tap on oldAccountView followed at once by the arrow opens the old-account screen and also shows the failure toast, which contradicts the path the user just chose.

Both problems come from the same missing fact: the screen does not remember that it has already resolved. I want one boolean, choiceMade, that is set by whichever exit runs first. Every exit checks it and does nothing once it is set. That single flag covers the double tap, the tap followed by the arrow, and the tap followed by Back, without separate handling for each pair.

To make the flag easy to apply everywhere, I route the exits through two small helpers instead of copying the check into four listeners. continueWith(Class<?> target) builds the intent with putStringArrayListExtra("third", thirdInfo), starts it and finishes. This is exactly what both button bodies do now, apart from the target class. abandonThirdLogin() shows the same toast with R.string.login_fail and Toast.LENGTH_SHORT and then finishes, which is what the arrow does now. The two button listeners and the arrow listener each reduce to one call. An onBackPressed override calls abandonThirdLogin() too.

I considered calling super.onBackPressed() after the toast instead of finish(). Going through one helper keeps the arrow and the Back key identical by construction. It also lets the flag stop a second Back press from showing the toast again while the screen closes. Skipping super is safe here because the only thing the default would do is finish, and the helper already does that. A confirmation dialog before abandoning is another option. That would be a larger behavioural change and would need new string resources, so I keep to the existing toast.

The comments need a look. The comment on the first button, about finishing to remove the chooser from the back stack, moves into the javadoc of continueWith together with the note that only the first choice counts. The arrow's comment about the failure toast moves onto abandonThirdLogin. The comment on thirdInfo says both buttons forward it as is, and that stays true because continueWith forwards the same reference unchanged. The onCreate comment says the listeners read thirdInfo only when clicked. That also stays true, since continueWith reads the field at click time, so running readThirdInfo after setupButtons is still fine.

Take an intent whose "third" list holds three entries. Today a double tap on the new-account option opens two ChooseAboutNewActivity screens, and the user has to press Back once more to reach a screen that should have been the only one. With the flag, the first tap sets choiceMade, starts one ChooseAboutNewActivity with the three entries and finishes. The second tap returns at once. Next, press the system Back key on the chooser. Today the screen closes with no message. With the override, the login_fail toast appears once and the chooser finishes, exactly as when the arrow is tapped.

For the edge cases, pressing Back after choosing a path never reaches this activity in normal use, because it has already finished. If the press lands in the short window before the window goes away, the flag makes it a no-op rather than a stray failure toast. Pressing the arrow and then Back quickly shows one toast, not two. The flag starts false on every creation. After a configuration change the recreated activity begins unresolved again, which is right because the old instance was not finishing.

Nothing outside the activity changes. LoginActivity still starts it with an explicit intent carrying the "third" extra, and the class name, the extra key and the forwarded list stay the same. Both target screens receive exactly what they receive today. No new imports are needed, since Intent, Toast and ToastUtils are already in use and Class<?> is plain Java. The requirement that "third" be present is untouched: readThirdInfo still calls size() on the list as before, and guarding that is not part of this task.

A test should pin down four behaviours. First, a system Back press on the chooser shows the login_fail message and finishes the activity. Second, two clicks on the same option start exactly one activity of the expected class with the "third" extra equal to the incoming list. Third, a click on an option followed by the navigation arrow starts that activity and shows no failure message. Fourth, two arrow or Back presses produce one toast. A Robolectric-style test probably suits this, since it can read the next started intent and the latest toast.

The result is a screen with two terminal outcomes, each reached at most once. Every path to them goes through one small method, so the comment about leaving counting as abandonment is now true of every exit, not only the arrow.

@@ -26,6 +26,11 @@
      * buttons forward it as is.
      */
     private ArrayList<String> thirdInfo;
+    /**
+     * Set once the user has either picked a path or abandoned the login, so later taps or Back
+     * presses while this screen is closing start nothing and show no second message.
+     */
+    private boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,13 @@
         // Runs after the listeners are set, which is fine because they read thirdInfo only when
         // clicked.
         readThirdInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the chooser just as the toolbar arrow does, so it reports the
+        // failed login too instead of closing silently.
+        abandonThirdLogin();
     }
 
     private void readThirdInfo() {
@@ -57,12 +69,7 @@
             //跳转提交third信息到新注册页面
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseAboutAccountActivity.this,ChooseAboutNewActivity.class);
-                intent.putStringArrayListExtra("third",thirdInfo);
-
-                startActivity(intent);
-                // Finishing removes this chooser from the back stack once a path is chosen.
-                ChooseAboutAccountActivity.this.finish();
+                continueWith(ChooseAboutNewActivity.class);
             }
         });
 
@@ -72,10 +79,7 @@
             //传参数到old account页面
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseAboutAccountActivity.this,ChooseOldAccountActivity.class);
-                intent.putStringArrayListExtra("third",thirdInfo);
-                startActivity(intent);
-                ChooseAboutAccountActivity.this.finish();
+                continueWith(ChooseOldAccountActivity.class);
             }
         });
     }
@@ -89,12 +93,39 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving here counts as abandoning the third-party login, so a failure toast is
-                // shown before closing.
-                ToastUtils.showToast(ChooseAboutAccountActivity.this,
-                        ChooseAboutAccountActivity.this.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT);
-                ChooseAboutAccountActivity.this.finish();
+                abandonThirdLogin();
             }
         });
     }
+
+    /**
+     * Forwards thirdInfo unchanged to the chosen screen and finishes, which removes this chooser
+     * from the back stack. Only the first choice counts; a second tap while closing is ignored.
+     */
+    private void continueWith(Class<?> target) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        Intent intent = new Intent(ChooseAboutAccountActivity.this, target);
+        intent.putStringArrayListExtra("third",thirdInfo);
+        startActivity(intent);
+        ChooseAboutAccountActivity.this.finish();
+    }
+
+    /**
+     * Leaving here counts as abandoning the third-party login, so a failure toast is shown before
+     * closing. Does nothing if a path has already been chosen.
+     */
+    private void abandonThirdLogin() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
+        ToastUtils.showToast(ChooseAboutAccountActivity.this,
+                ChooseAboutAccountActivity.this.getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT);
+        ChooseAboutAccountActivity.this.finish();
+    }
 }
